The feedback screen can send feedback that is effectively empty. The blank check only recognises ordinary whitespace, so a field holding nothing but full-width or non-breaking spaces is submitted. The check also looks at different text from the text that is sent: the content is filtered afterwards, and whatever that leaves goes out unchecked, even if it is nothing. Feedback with no visible content should always get the existing "please input" prompt and never be sent. Real feedback should go out without the blank space around it, so that the text checked is exactly the text submitted.

The confirm branch handles two different strings. For the emptiness test it takes the field's text and calls trim() on it. For the request it reads the field again, passes the raw text through StringUtils.filterText and puts that result under "content". Nothing looks at the filtered result before execute is called, so the test answers a question about a string that never leaves the device.

The first way this goes wrong is in trim() itself. String.trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, and the non-breaking space U+00A0 both lie above that limit. The present comment says whitespace-only input gets the prompt toast and is not sent, and for those characters that is not true.

The second way is the order of the steps. The name filterText suggests that it removes or replaces some characters, though I infer that from the name and the call and would want to check it. If it can remove characters, an input made only of those passes the trimmed check and then reaches the server as an empty or blank string. Moving the check after the filter covers this whatever the filter's exact rules are, which is why I prefer it to guessing what it strips and testing for that up front.

So I want a single value: read the field, filter it, strip the blanks from both ends, and use that result for both the check and the request. readFeedbackContent produces it and submitFeedback consumes it. Stripping has to come after filtering, because taking a character out of the middle of "  x  " can leave only spaces behind. Stripping first would handle that case but miss one like "x x", where the spaces sit between the characters taken out.

For the stripping I need a wider idea of blank than trim() has, without losing anything trim() already covers. Character.isSpaceChar accepts the Unicode space, line and paragraph separators, including U+3000 and U+00A0, but it rejects tabs and newlines because they are control characters. Character.isWhitespace accepts those but rejects the non-breaking space. Testing c <= ' ' together with isSpaceChar keeps the whole range of trim() and adds the Unicode spaces, so no input that counts as blank under trim() stops counting as blank. Every character isSpaceChar accepts fits in one char, so walking the string by charAt is safe and cannot split a surrogate pair.

Take a field holding two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty is false, and the request is executed with whatever filterText makes of them. With the new code, whether the filter keeps or drops those spaces, stripBlanks returns an empty string, the toast appears and nothing is sent. Now take "  The map is slow" followed by a newline, and assume the filter leaves it alone. Today the two leading spaces and the newline are sent along with the sentence. With the new code the content is "The map is slow". Spaces and line breaks inside the text are untouched, because both loops stop at the first character that is not blank.

Sending the stripped text is a small visible difference in what the server receives, and I accept it on purpose. The alternative is to strip only for the check and keep sending the filtered text with its padding. That would also stop blank feedback, but it keeps two versions of the content in play, and that split is how the check and the send came apart in the first place. The parameter name stays "content", and the stripped value is never longer than the filtered one, so any length limit on the receiving side is no harder to meet.

I keep the one shared request object and still clear its params before filling them. A new request per tap would be another possible design, but the field is public and FeedbackCallback is given the activity, so it may well read that field. Replacing the object would be a risk unrelated to blank feedback. The ClickGuard test also stays where it is, around the whole submission, so a tap that it rejects still neither prompts nor sends.

One consequence needs a look. filterText now also runs on input that is plainly blank, where the old check stopped before reaching it. It already receives ordinary strings and probably returns a string for an empty one too, but I should confirm that it never returns null, since stripBlanks calls length() on the result. Invisible characters that Unicode does not class as spaces, such as the zero-width space U+200B, are still not treated as blank unless the filter removes them. I leave them alone because joiners and similar marks can be a meaningful part of real text.

Nothing changes for whoever opens the screen. MyUserMoreActivity starts it with a plain Intent and passes nothing in, and all the new methods are private. The prompt is the same string resource as before. The opening comment and the note on feedbackRequest both describe how a submission is formed, so they should now say that the checked text and the sent text are the same.

A test should pin down that an empty field, ordinary spaces and newlines, U+3000 only and U+00A0 only each show the prompt and never execute the request. It should also use an input that filterText reduces to nothing, once I know which characters those are. On the sending side, padded text should arrive stripped, with its inner spacing intact, and a second submission should carry only its own content.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and sends it to the server. The confirm button starts disabled and
  * the counter starts at 200. Later changes to both are left to FeedbackTextWatcher, which receives
  * the activity and can reach the views through the static accessors. A tap on confirm is checked
- * against ClickGuard and blank input before the shared FeedbackRequest is refilled and executed.
+ * against ClickGuard first. The text is then filtered and stripped of surrounding blanks, and that
+ * one result is both checked for being empty and put into the shared FeedbackRequest.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -27,7 +28,8 @@
     private EditText feedbackEdit;
 
     /**
-     * Created once in onCreate and reused for every submission.
+     * Created once in onCreate and reused for every submission. submitFeedback refills its params,
+     * and only with content that has passed the blank check.
      */
     public FeedbackRequest feedbackRequest;
     private TextView wordCountText;
@@ -53,6 +55,29 @@
         return activity.wordCountText;
     }
 
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +98,27 @@
         confirmButton.setEnabled(false);
     }
 
+    /**
+     * Returns the feedback exactly as it would be sent, or an empty string if nothing is left.
+     */
+    private String readFeedbackContent() {
+        // Stripping comes after filtering, because the filter may leave only blanks behind.
+        return stripBlanks(StringUtils.filterText(feedbackEdit.getText().toString()));
+    }
+
+    private void submitFeedback() {
+        String content = readFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
+            showToast(getString(R.string.please_input_feedback_content));
+            return;
+        }
+        // Clearing drops any params left from an earlier send, because the same
+        // request object is reused.
+        feedbackRequest.params.clear();
+        feedbackRequest.params.put("content", content);
+        feedbackRequest.execute(new FeedbackCallback(this));
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -81,21 +127,7 @@
                 break;
             case R.id.confirm_button:
                 if (!ClickGuard.isFastClick()) {
-                    // The emptiness check is on trimmed text, so whitespace-only input gets
-                    // the prompt toast and is not sent.
-                    if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())) {
-                        showToast(getString(R.string.please_input_feedback_content));
-                    } else {
-                        FeedbackRequest request = feedbackRequest;
-                        // The emptiness check used trimmed text, but the raw text filtered by
-                        // StringUtils.filterText is what gets sent.
-                        String content = StringUtils.filterText(feedbackEdit.getText().toString());
-                        // Clearing drops any params left from an earlier send, because the same
-                        // request object is reused.
-                        request.params.clear();
-                        request.params.put("content", content);
-                        feedbackRequest.execute(new FeedbackCallback(MyUserFeedback.this));
-                    }
+                    submitFeedback();
                 }
 
                 break;
